The price column in the package list is fragile. Any price string that is not a plain number, such as "1,200" or "120元", makes the list throw while it draws the row. Zero written in any form other than "0" (for example "0.0" or "0.00"), or a tiny amount that rounds to nothing, is shown as a starting price of 0. That wrongly suggests the item is free. Negative values are shown with a minus sign, and very large amounts wrap around to nonsense.

Each row should show a price only when the value is a real positive amount, and leave the price empty otherwise.

The adapter's getView passes each ticket's price string to formatPriceRange, and puts the result into the row's price TextView. Today formatPriceRange rejects only two inputs: an empty string, as judged by GSStringHelper.isEmpty, and the exact string "0". Everything else goes straight into Double.parseDouble. The result is rounded with Math.round and cast to int. The existing comment even admits the weakness: "0.0" passes the check and renders the currency followed by "0起".

There are several separate failures hiding in that one line of parsing. Double.parseDouble throws NumberFormatException for anything that is not a Java double literal. Thousands separators, a trailing unit or a currency sign all cause it. Nothing catches that exception, so it leaves getView and takes down the list while it is drawing. A price field is exactly the kind of value a server may send with decoration. Nothing in this method checks the string's shape before parsing it.

The zero check compares text, not value. "0", "0.0", "0.00" and "00" are the same amount, but only the first is filtered. An amount like "0.3" is not zero at all, yet it rounds to 0 and produces the same misleading "0起". A negative value such as "-5" passes the check too, and is rendered as the currency followed by "-5起". A "starting from" label on zero or a negative number is wrong for a paid ticket, so in every one of these cases the row should simply carry no price.

Then there is the int cast. Math.round(double) returns a long, and the code narrows it to int. For 3000000000 the long is 3000000000, and the cast wraps it to -1294967296, which is what the row would show. Prices that large are unlikely, but the cast adds nothing, and the string that is built does not care whether the number is an int or a long. Keeping the long removes the wrap for free. "NaN" and "Infinity" are also legal double literals. Math.round(NaN) is 0, and Math.round(Infinity) is Long.MAX_VALUE, which cast to int becomes -1. So those inputs also come out as nonsense prices.

I want one rule that covers all of this: the price is shown only when the string reads as a finite number whose rounded value is at least 1. The cleanest way to express that is to separate reading from formatting. A small private static helper, parseRoundedPrice, takes the raw string and returns a rounded long. It returns 0 for an empty string, for anything Double.parseDouble refuses, and for NaN or infinite results. formatPriceRange then asks a single question, whether the rounded value is greater than 0, and builds the spans only in that case.

One alternative the present code suggests is to keep the string comparison and add more literals next to "0". That can never be complete, since "0.000" or "0.2" would still slip through, and it does nothing for the exception. Another is to wrap the whole span-building block in a try/catch. But that would mix parse failures with any other runtime failure in span construction, and it would still leave zero and negative values displayed. Deciding on the number, not on the text, is the only version that covers every case with one comparison.

The formatting half barely changes. The currency comes from GSStringHelper.normalizeCurrency("RMB") as before. number is the currency followed by the rounded value, and the appended text becomes number plus "起". Before, it was assembled a second time from currency and intVal. Using number directly keeps the existing comment true, since the appended text equals number plus "起". It also makes it impossible for the span boundaries, which use currency.length() and number.length(), to drift apart from the text they mark. The three TextAppearanceSpan calls and their styles stay untouched, so a valid price looks exactly as it does now.

Some example inputs show the effect. For "120.4", both the present and the new code produce the currency followed by "120起", because 120.4 rounds to 120 either way. For "0.0", the present code produces the currency followed by "0起", while the new code returns an empty builder, so the row shows no price. For "1,200", the present code throws NumberFormatException out of getView, while the new code reads it as unreadable, gets 0 and shows no price. For "0.5", Math.round gives 1, so the row shows the currency followed by "1起". That is the boundary, and it is consistent with rounding being the existing rule.

There are a few edge cases to think through. A string of only spaces may or may not count as empty for GSStringHelper.isEmpty. If it does not, Double.parseDouble receives an empty string after its own trimming and throws, and the helper turns that into 0. So the outcome is the same either way. A null price is handled by the isEmpty call exactly as before, since the new helper calls it the same way. A huge finite value such as 1e20 rounds to Long.MAX_VALUE. That is still a positive number and would be shown, which is no worse than today and not worth special handling. The helper can be static because it touches no fragment state.

Nothing outside the formatting needs to change. getView already passes the ticket's price string and sets whatever comes back, and an empty SpannableStringBuilder clears the text on a recycled row the same way it does today for "0". The start method, the Bundle keys and the item click listener are untouched. So the callers that open this screen for sight tickets and for package items behave exactly as before. The class header comment describes the list, and I will add one sentence there saying that a missing, unreadable, zero or negative price leaves the price text empty. The comment inside formatPriceRange that documents the old "0" behaviour becomes false and has to be rewritten to state the new rule.

A test for this should pin down the boundaries of the helper and the formatter. It should check that null and empty give no text, and that "0", "0.0", "0.00" and "0.4" give no text. It should check that "-5" gives no text, that "abc" and "1,200" give no text instead of throwing, and that "NaN" and "Infinity" give no text. "0.5" should give the currency followed by "1起", and "120.4" should give the currency followed by "120起". "3000000000" should give the currency followed by "3000000000起", with no negative wrap. For one valid case, the test should also check that the last character of the result is "起" and that the numeric span ends right before it.

The result is that a bad price from the server can no longer crash the list. A row either shows a believable positive starting price or shows nothing, which is the honest outcome when the value cannot be trusted.

@@ -4,7 +4,8 @@
  * through GSCommonActivity. onCreate reads both values back from the arguments. onCreateView sets
  * the title and attaches an adapter over tickets, together with an item click listener that
  * receives this fragment. Each row uses a view holder and formats its price text with
- * formatPriceRange.
+ * formatPriceRange. A price that is missing, unreadable, zero or negative leaves the price text
+ * empty.
  */
 package com.android.ctrip.gs.ui.dest.poi.detail;
 
@@ -111,16 +112,17 @@
 
     private SpannableStringBuilder formatPriceRange(String val) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Only the exact string "0" counts as zero. "0.0" passes the check and renders the
-        // currency followed by "0起", while "120.4" rounds to 120.
-        if (!GSStringHelper.isEmpty(val) && !"0".equals(val)) {
-            int intVal = (int) Math.round(Double.parseDouble(val));
+        // A price is shown only when it reads as a finite number that rounds to at least 1.
+        // Missing, unreadable, zero ("0", "0.0", "0.4") and negative values all leave the text
+        // empty, while "120.4" rounds to 120.
+        long roundedVal = parseRoundedPrice(val);
+        if (roundedVal > 0) {
             String currency = GSStringHelper.normalizeCurrency("RMB");
-            String number = currency + intVal;
+            String number = currency + roundedVal;
 
             // The appended text equals number plus "起", so number.length() marks where the numeric
             // span ends and the last character is the suffix.
-            ssb.append(currency + intVal + "起");
+            ssb.append(number + "起");
 
             ssb.setSpan(new TextAppearanceSpan(GSApplication.getInstance(), R.style.text_16_ff7b6c_normal), 0, currency.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.setSpan(new TextAppearanceSpan(GSApplication.getInstance(), R.style.text_18_ff7b6c), currency.length(), number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -130,6 +132,27 @@
         return ssb;
     }
 
+    /**
+     * Reads a price string and rounds it to a whole amount. Returns 0 when the string is empty,
+     * is not a number, or is not finite, so callers can treat every result below 1 as "no price".
+     * The result stays a long so that large amounts are not wrapped around by an int cast.
+     */
+    private static long parseRoundedPrice(String val) {
+        if (GSStringHelper.isEmpty(val)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(val);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return Math.round(parsed);
+    }
+
 
     private class TicketViewHolder{
         TextView nameView;
